The quiz screen tests only look at the first question of each set and at one or two answers. Nothing checks that a set can be walked from its first question to its last, that every question of the set turns up exactly once on the way, or that the right and wrong counters reach the full set size when every question is answered. A set that skips or repeats a question, stops early, or counts an answer twice would go unnoticed. The tests should walk whole sets, both unanswered and answered all right or all wrong, and check what they find.

Today the test drives the screen through a small helper, ask(type, clicks). It builds an intent with AskActivity.start and launches the screen with it. A second helper, shown, reads tvQuestion and finds the matching QueEntity in a given set, failing when none matches. The broadest test, everyTypeAndClicksShowsItsTitleAndSet, loops over fourteen rows of type, set index, title and QueEntity list. For each row it only checks the top bar title and that the first question shown belongs to the expected list.

That leaves most of each set untested. The row for type 2, index 0 expects getData6. The existing moving test says in a comment that the sixth question is expected to be the last of getData6. So this one set does reach an end after six questions, but only because that test happens to count presses for it. The other thirteen sets are never walked past their first question. If a set showed the same question twice, dropped one, or ended early, everyTypeAndClicksShowsItsTitleAndSet would still pass, because it stops after a single call to shown.

The counters have the same gap. answeringToastsCountsAndMarks answers one question right and one wrong, and checks that update_right reads "1" and then that update_rong reads "1". It never checks that the other counter stays put. A bug that bumps both counters on a right answer would pass. Nor does any test answer a run of questions to see whether the counts keep adding up past the first.

What I want is a walk that can be reused. It starts at the shown question and presses tvNext until the screen stops moving. It records each question's ID and fails if one comes round twice. When the press leaves the same question on screen, it checks that tip() gives "已经是最后一题了". It can also answer each question on the way, given a way to choose a letter. A java.util.function.Function from QueEntity to letter does this well. Returning null means "leave it unanswered", returning AnswerTrue answers right, and returning some other letter answers wrong. I pick this over two boolean flags because the caller states its choice in one readable lambda, and it fits the standard library without new dependencies.

The row table now lives inline in one test, so the new whole-set test cannot reach it. I move it into a private static rows() method that returns the same Object[][] with the same fourteen rows in the same order. The first test then loops over rows() and keeps all of its assertions: the title and the first question's membership. The comment explaining the row layout and the getData11 to getData14 note moves with the table.

The type of QueEntity.ID is not stated here. The existing assertions pass it to assertEquals and assertNotEquals, which accept either a primitive or an object. To stay safe I compare IDs with Objects.equals and keep seen IDs in a List<Object>. If the field is a primitive it is boxed, and if it is a String it is used as is. Calling ID.equals directly would fail to compile if ID is an int, so I avoid it.

The loop needs a bound so a broken screen cannot make it spin forever. With a set of n questions, reaching the last one takes n - 1 moving presses, and the press after that is the one that stays put. If the screen kept moving past n questions, the next question would have to repeat one already seen, and the contains check would catch it. So I let the loop run while press is at most set.size(), which leaves room for that repeat check to fire. If the loop still ends without finding the end, it throws an AssertionError saying so. In practice the repeat check fires first.

Take the row for type 2, index 0 as an example. Today the test reads one question, finds it in getData6 and moves on. With the walk, the screen shows the first question and six IDs are collected as tvNext moves through the set. The press on the sixth leaves it on screen, tip() reads the last-question text, and the test checks that six IDs were seen against getData6().size(). This matches what the moving test already expects of that set, including the move past the fifth question. That move is the one the existing test method name ties to the ad, and the existing test says a press there must still move on.

A second example is answering all of getData() right under type 1, index 0. Today no test looks at update_right after more than one answer. With the walk choosing AnswerTrue each time, update_right should read the set size as a string, and update_rong should still read "0". The mirror test uses type 3, index 2 with getData13 and chooses a wrong letter each time. There update_right should stay "0" and update_rong should reach the set size. I take the all-wrong set from a different type, so the counters are exercised on more than one family of sets.

Choosing a wrong letter already appears as an inline conditional in answeringToastsCountsAndMarks: B when the answer is A, else A. I pull it into a small wrongLetter helper and use it both there and in the new test, so the two cannot drift apart. I also add a count(activity, id) helper to read a counter's text. It replaces the long cast-and-getText expression at its three existing uses with exactly the same comparison, so no check gets weaker.

While touching answeringToastsCountsAndMarks I make it stricter in the way described earlier. After the right answer it also checks that update_rong reads "0". After the wrong answer it also checks that update_right still reads "1". Both follow from what the test already asserts: one right answer then one wrong one, each counted once. They close the gap where an answer bumps the wrong counter.

Some edge cases. The walk calls shown after every press, and shown fails if tvQuestion holds text that belongs to no question of the set. So a screen that jumps into another set mid-walk is caught too. If a set contained two questions with identical text, shown would return the first match for both and the walk would flag a repeat. That would be a real problem with the set, not with the test. Answering on the last question before the final press is fine: answered questions stay put on a press past the end just as unanswered ones do. The existing moving test already presses next after answering, so answering does not block moving.

The file header lists what the tests cover, so I extend it to mention walking whole sets and the all-right and all-wrong counters. The new imports are ArrayList, Objects and java.util.function.Function. List is already imported. Besides the new rows, walk, count and wrongLetter helpers, the new tests use only ask, shown, option, click, tip and findViewById, which the file already uses, plus the QueEntity getters already named in the table. backIconCloses and the moving test keep their checks unchanged, apart from reading update_right through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives AskActivity for each quiz type and set index: the title and question set shown, the
  * toast, counters and option marks on answering, the tips at both ends, kept answers when moving
- * back, and the back button.
+ * back, a walk through every whole set showing each question once, the counters after a set is
+ * answered all right or all wrong, and the back button.
  */
 package com.norveza.ykhsua.iia.activty;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class AskActivityTest {
@@ -38,38 +42,12 @@
      */
     private static final int[] OPTIONS = {R.id.cbA, R.id.cbB, R.id.cbC, R.id.cbD};
 
-    private static AskActivity ask(int type, int clicks) {
-        // The caller is created but not set up; it only records the intent AskActivity.start asks
-        // it to launch, so the screen under test gets the real extras.
-        Activity caller = Robolectric.buildActivity(Activity.class).get();
-        AskActivity.start(caller, type, clicks);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Screens.start(AskActivity.class, intent);
-    }
-
-    /** The question of the set that the screen shows; fails when it is none of them. */
-    private static QueEntity shown(AskActivity activity, List<QueEntity> set) {
-        String text = ((TextView) activity.findViewById(R.id.tvQuestion)).getText().toString();
-        // orElseThrow fails the test with NoSuchElementException when the shown text matches none
-        // of the set's questions.
-        return set.stream().filter(question -> question.Question.equals(text)).findFirst().orElseThrow();
-    }
-
-    private static ImageView option(AskActivity activity, String letter) {
-        return activity.findViewById(OPTIONS["ABCD".indexOf(letter)]);
-    }
-
-    private static int mark(ImageView option) {
-        // The resource id the option's drawable was made from, which tells the selected mark from
-        // the plain one.
-        return shadowOf(option.getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void everyTypeAndClicksShowsItsTitleAndSet() {
-        // Each row is type, set index, expected top bar title and the QueEntity set; for type 3
-        // the sets are getData11 to getData14.
-        Object[][] sets = {
+    /**
+     * Each row is type, set index, expected top bar title and the QueEntity set; for type 3 the
+     * sets are getData11 to getData14.
+     */
+    private static Object[][] rows() {
+        return new Object[][]{
                 {1, 0, "长津湖", QueEntity.getData()}, {1, 1, "三国演义", QueEntity.getData2()},
                 {1, 2, "红楼梦", QueEntity.getData3()}, {1, 3, "西游记", QueEntity.getData4()},
                 {1, 4, "水浒传", QueEntity.getData5()}, {2, 0, "影视答题一", QueEntity.getData6()},
@@ -78,7 +56,77 @@
                 {3, 1, "古力娜扎", QueEntity.getData12()}, {3, 2, "佟丽娅", QueEntity.getData13()},
                 {3, 3, "迪丽热巴", QueEntity.getData14()}, {4, 0, "更多名字知识问答", QueEntity.getData15()},
         };
-        for (Object[] set : sets) {
+    }
+
+    private static AskActivity ask(int type, int clicks) {
+        // The caller is created but not set up; it only records the intent AskActivity.start asks
+        // it to launch, so the screen under test gets the real extras.
+        Activity caller = Robolectric.buildActivity(Activity.class).get();
+        AskActivity.start(caller, type, clicks);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Screens.start(AskActivity.class, intent);
+    }
+
+    /** The question of the set that the screen shows; fails when it is none of them. */
+    private static QueEntity shown(AskActivity activity, List<QueEntity> set) {
+        String text = ((TextView) activity.findViewById(R.id.tvQuestion)).getText().toString();
+        // orElseThrow fails the test with NoSuchElementException when the shown text matches none
+        // of the set's questions.
+        return set.stream().filter(question -> question.Question.equals(text)).findFirst().orElseThrow();
+    }
+
+    private static ImageView option(AskActivity activity, String letter) {
+        return activity.findViewById(OPTIONS["ABCD".indexOf(letter)]);
+    }
+
+    private static int mark(ImageView option) {
+        // The resource id the option's drawable was made from, which tells the selected mark from
+        // the plain one.
+        return shadowOf(option.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of a counter, such as update_right or update_rong. */
+    private static String count(AskActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Any letter but the right one is wrong: B when the answer is A, else A. */
+    private static String wrongLetter(QueEntity question) {
+        return question.AnswerTrue.equals("A") ? "B" : "A";
+    }
+
+    /**
+     * Presses next from the shown question until the screen stays put, answering each question on
+     * the way with the letter chosen for it, or not at all when the choice is null. Fails when a
+     * question comes round twice or the end lacks the last-question tip; returns the IDs in the
+     * order shown.
+     */
+    private static List<Object> walk(AskActivity activity, List<QueEntity> set,
+            Function<QueEntity, String> letter) {
+        List<Object> seen = new ArrayList<>();
+        QueEntity question = shown(activity, set);
+        // One press per question reaches the end; the bound leaves room for a repeat to be caught.
+        for (int press = 0; press <= set.size(); press++) {
+            assertFalse("question shown twice: " + question.ID, seen.contains(question.ID));
+            seen.add(question.ID);
+            String chosen = letter.apply(question);
+            if (chosen != null) {
+                option(activity, chosen).performClick();
+            }
+            click(activity, R.id.tvNext);
+            QueEntity next = shown(activity, set);
+            if (Objects.equals(next.ID, question.ID)) {
+                assertEquals("已经是最后一题了", tip());
+                return seen;
+            }
+            question = next;
+        }
+        throw new AssertionError("walked past the end of the set without the last-question tip");
+    }
+
+    @Test
+    public void everyTypeAndClicksShowsItsTitleAndSet() {
+        for (Object[] set : rows()) {
             // A fresh activity for each row, so no answer or position carries over from the last.
             AskActivity activity = ask((int) set[0], (int) set[1]);
             assertEquals(set[2], title(activity, R.id.topBar));
@@ -95,17 +143,18 @@
         ImageView right = option(activity, question.AnswerTrue);
         right.performClick();
         assertEquals("恭喜您，答对了", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.update_right)).getText().toString());
+        assertEquals("1", count(activity, R.id.update_right));
+        assertEquals("0", count(activity, R.id.update_rong));
         assertEquals(R.mipmap.subject_item_double_sel, mark(right));
         assertFalse(right.isEnabled());
 
         click(activity, R.id.tvNext);
         question = shown(activity, QueEntity.getData2());
-        // Any letter but the right one is wrong: B when the answer is A, else A.
-        ImageView wrong = option(activity, question.AnswerTrue.equals("A") ? "B" : "A");
+        ImageView wrong = option(activity, wrongLetter(question));
         wrong.performClick();
         assertEquals("很遗憾，您答错了", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.update_rong)).getText().toString());
+        assertEquals("1", count(activity, R.id.update_rong));
+        assertEquals("1", count(activity, R.id.update_right));
         // After a wrong answer the chosen option shows subject_item_double_nor while the right one
         // shows subject_item_double_sel.
         assertEquals(R.mipmap.subject_item_double_nor, mark(wrong));
@@ -127,7 +176,7 @@
         assertEquals(first.ID, shown(activity, QueEntity.getData6()).ID);
         assertEquals(R.mipmap.subject_item_double_sel, mark(option(activity, first.AnswerTrue)));
         assertFalse(option(activity, first.AnswerTrue).isEnabled());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.update_right)).getText().toString());
+        assertEquals("1", count(activity, R.id.update_right));
 
         // From the first question, four presses reach the fifth, at index 4.
         for (int i = 0; i < 4; i++) {
@@ -141,6 +190,35 @@
         // last-question tip.
         click(activity, R.id.tvNext);
         assertEquals("已经是最后一题了", tip());
+    }
+
+    @Test
+    public void everySetWalksToItsLastQuestionShowingEachOnce() {
+        for (Object[] row : rows()) {
+            AskActivity activity = ask((int) row[0], (int) row[1]);
+            @SuppressWarnings("unchecked")
+            List<QueEntity> questions = (List<QueEntity>) row[3];
+            List<Object> seen = walk(activity, questions, question -> null);
+            assertEquals("set of " + row[2], questions.size(), seen.size());
+        }
+    }
+
+    @Test
+    public void answeringAWholeSetRightCountsEveryQuestion() {
+        AskActivity activity = ask(1, 0);
+        List<QueEntity> questions = QueEntity.getData();
+        walk(activity, questions, question -> question.AnswerTrue);
+        assertEquals(String.valueOf(questions.size()), count(activity, R.id.update_right));
+        assertEquals("0", count(activity, R.id.update_rong));
+    }
+
+    @Test
+    public void answeringAWholeSetWrongCountsEveryQuestion() {
+        AskActivity activity = ask(3, 2);
+        List<QueEntity> questions = QueEntity.getData13();
+        walk(activity, questions, AskActivityTest::wrongLetter);
+        assertEquals("0", count(activity, R.id.update_right));
+        assertEquals(String.valueOf(questions.size()), count(activity, R.id.update_rong));
     }
 
     @Test
